When the opened screen is built without isFullWindow(true), which is the builder's default, the dimmed layer is placed in the content area. The rect it starts from and shrinks back to is still in window coordinates, so the spread starts, and the way back ends, off to one side. It is shifted down by the status bar and any action bar, and sideways by any inset on the left. The layer should start from and return to exactly where the source view sat, in both modes. Full-window screens should look as they do today.

The opening screen records the source view with getLocationInWindow and puts a Rect of the view's window position and size into the intent. On the opened screen the helper reads that Rect back as fromRect. Both fitToRect and backActivity use fromRect.left and fromRect.top directly as the layer's translationX and translationY. Those translations are relative to the layer's parent, which is whatever container() returns. With fullWindow that is the decor view, whose origin is the window origin, so window coordinates and parent coordinates agree. Without fullWindow the parent is android.R.id.content, and that view usually does not start at the window origin.

This mismatch is the bug. The content view sits below the status bar, and also below an action bar if the theme has one. In landscape it can also sit to the right of a navigation bar. A Rect taken in window coordinates is therefore too far down, and possibly too far right, when it is applied inside the content view. The error is exactly the content view's own offset in the window. The comment in startActivity says this outright: the opened screen "applies it unchanged as translations of the layer". That is only right for one of the two containers the helper supports.

The callers in the program all build the opened screen's helper with isFullWindow(true), so they take the path that already works. But fullWindow defaults to false in the Builder. Any screen that leaves it out gets a layer that grows from a point below the tapped view, and on the way back it shrinks onto a spot below where the view was. The scale is unaffected. Width and height of a Rect do not change under a shift, and the scales divide by the size of the same container the layer fills. So the layer has the right size in the wrong place.

The fix belongs on the receiving side. Before the Rect is used, I take the container's own location in the window and subtract it from the Rect. That gives the source view's place in the container's coordinates, which is what the translations need. For the decor view the subtracted offset is (0, 0), so full-window screens get exactly the numbers they get today. For the content view the subtracted offset is the bars' height and any left inset, and the layer lands on the view.

I considered another fix: record the view with getLocationOnScreen, and subtract the container's screen location on the opened side. That would also cover two screens whose windows sit at different places on the display. It changes what the intent extra means, though, and both screens use window positions today. A screen restored from an intent recorded under the old meaning would read the numbers differently. Keeping the extra in window coordinates and converting only at the point of use leaves the recorded format alone. It still fixes the case that is actually broken, because two ordinary activity windows share the same origin.

I put the conversion in one small private method that returns a new Rect. It copies fromRect and offsets the copy by the negated container location. fromRect itself stays final and untouched. isShowing still checks it against null, and backActivity still uses it to decide whether there is any spread at all. Returning a copy also means fitToRect and backActivity each see the container's position at the moment they run, not a value frozen too early.

Timing matters here. The constructor runs from the opened screen's onCreate, before anything is laid out. There getLocationInWindow on the content view would still report (0, 0), and the conversion would silently do nothing. fitToRect, however, is called inside the Runnable posted to dimView in spread(). The existing comment there says the post exists precisely so the container has been laid out. By then the content view has its real position, and the conversion belongs inside fitToRect rather than in the constructor. backActivity runs when the user leaves the screen, long after layout, so converting at the top of it is safe as well.

In backActivity, the translation values and the scale numerators switch from fromRect to the converted Rect. The scale denominators stay container().getWidth() and getHeight(), clamped to 1 as before. The pivots are still set to zero after animate() is configured, as the existing comment there explains. I do not touch that ordering, because it is unrelated to the offset.

Here is an example with a non-full-window screen. The content view starts 63 px down in the window and has no horizontal inset. The source view sits at (100, 200)-(300, 400) in the opening window. Today the layer is translated to (100, 200) inside the content view, so on screen its top-left corner lands at (100, 263), 63 px below the view. With the conversion the Rect becomes (100, 137)-(300, 337). The layer is translated to (100, 137) inside the content view, which is (100, 200) in the window, exactly where the view was. The scales are 200 over the container's width and height in both cases.

A second example is the full-window case that the existing callers use. The decor view is at (0, 0) in its window. The same Rect (100, 200)-(300, 400) converts to itself, and for a 1080 by 1920 decor view the scales stay about 0.185 and 0.104 with a translation of (100, 200). Nothing changes for those screens, and that is the behaviour I want to keep.

Edge cases are few. A view that has width or height zero still gives a zero scale, as today. If the opened screen hides the status bar, the content view starts at (0, 0) and the conversion is a no-op. If the container were somehow still unmeasured when fitToRect runs, its location would be (0, 0) and the result would be what today's code does. So the change never makes placement worse than it is now.

The comments have to follow. The field comment on fromRect should say it is in window coordinates. The example in fitToRect should mention the content-area case. The sentence in startActivity that claims the Rect is applied unchanged is no longer true and has to say it is converted into the container's coordinates. Rect is already imported, and the copy constructor and offset are on the same class, so no new import is needed. All names callers use stay the same.

A test should open a screen through Builder.startActivity from a view, with the opened screen built without isFullWindow. While the spread is still growing, the layer's starting translation should equal the view's window location minus the content view's window location, not the raw window location. A second case should build the opened screen with isFullWindow(true) and confirm the translation equals the raw window location, as it does today. A third case should call backActivity on the non-full-window screen and check that the final translation of the reverse layer matches the converted Rect before the screen finishes.

@@ -33,7 +33,8 @@
     private final Activity activity;
     /**
      * null when the screen was not opened through Builder.startActivity with a view; then there is
-     * no spread and backActivity finishes at once.
+     * no spread and backActivity finishes at once. It holds window coordinates; targetRect turns
+     * it into the container's own coordinates before it is used for the layer.
      */
     private final Rect fromRect;
     private final boolean fullWindow;
@@ -66,6 +67,21 @@
                 : (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * fromRect moved into the container's coordinates, which is what the layer's translations are
+     * relative to. The content area usually starts below the status bar and any action bar, so
+     * its own offset in the window is taken off; the decor view sits at the window origin and
+     * leaves the rect as it is. Called only once the container has been laid out, so its
+     * location is real.
+     */
+    private Rect targetRect() {
+        int[] origin = new int[2];
+        container().getLocationInWindow(origin);
+        Rect rect = new Rect(fromRect);
+        rect.offset(-origin[0], -origin[1]);
+        return rect;
+    }
+
     private View addDimView() {
         View view = new View(activity);
         view.setBackgroundColor(dimColor);
@@ -74,22 +90,27 @@
         return view;
     }
 
-    /** Puts the layer over fromRect: scaled to its size from its top-left corner. */
+    /**
+     * Puts the layer over fromRect: scaled to its size from its top-left corner, placed in the
+     * container's coordinates.
+     */
     private void fitToRect(View view) {
         View root = container();
+        Rect rect = targetRect();
         // Clamped to 1 so a container not yet laid out gives a tiny scale instead of dividing by
         // zero.
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         view.setPivotX(0f);
         view.setPivotY(0f);
-        view.setTranslationX(fromRect.left);
-        view.setTranslationY(fromRect.top);
-        // A 1080x1920 container and the rect (100, 200)-(300, 400) give scales of about 0.185 and
-        // 0.104 with a translation of (100, 200); the zero pivot keeps the top-left corner on the
-        // rect.
-        view.setScaleX(fromRect.width() / (float) width);
-        view.setScaleY(fromRect.height() / (float) height);
+        view.setTranslationX(rect.left);
+        view.setTranslationY(rect.top);
+        // A 1080x1920 container at the window origin and the rect (100, 200)-(300, 400) give
+        // scales of about 0.185 and 0.104 with a translation of (100, 200); a content area that
+        // starts 63 px down in the window moves the translation to (100, 137), which is still
+        // (100, 200) in the window. The zero pivot keeps the top-left corner on the rect.
+        view.setScaleX(rect.width() / (float) width);
+        view.setScaleY(rect.height() / (float) height);
     }
 
     private void spread() {
@@ -129,12 +150,13 @@
             dimView.animate().cancel();
             container().removeView(dimView);
         }
-        // The new layer starts at full size and shrinks onto fromRect, using the same scale
-        // formula as fitToRect.
+        // The new layer starts at full size and shrinks onto fromRect taken into the container's
+        // coordinates, using the same scale formula as fitToRect.
+        Rect rect = targetRect();
         View back = addDimView();
-        back.animate().scaleX(fromRect.width() / (float) Math.max(container().getWidth(), 1))
-                .scaleY(fromRect.height() / (float) Math.max(container().getHeight(), 1))
-                .translationX(fromRect.left).translationY(fromRect.top)
+        back.animate().scaleX(rect.width() / (float) Math.max(container().getWidth(), 1))
+                .scaleY(rect.height() / (float) Math.max(container().getHeight(), 1))
+                .translationX(rect.left).translationY(rect.top)
                 .setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -210,8 +232,8 @@
         public void startActivity(Intent intent) {
             if (fromView != null) {
                 int[] location = new int[2];
-                // The rect is in window coordinates, and the opened screen applies it unchanged as
-                // translations of the layer.
+                // The rect is in window coordinates; the opened screen takes it into its
+                // container's coordinates before using it as translations of the layer.
                 fromView.getLocationInWindow(location);
                 intent.putExtra(EXTRA_RECT, new Rect(location[0], location[1],
                         location[0] + fromView.getWidth(), location[1] + fromView.getHeight()));
